On the menu tab, a back press finds out whether a navigation stack can go back by popping it. At the root this empties the stack. When the home-evaluation flow sits at the root of both stacks, both are emptied before the screen that handles back itself is asked, so that screen acts on a controller with no current destination.

A back press should lead to exactly one action and never empty a stack. The order of preference stays as it is. When onBackPressedOnHomeEvaluation returns false, or the activity finishes, both stacks should be left intact.

The present onBackPressed mixes deciding and acting. It calls onBackPressedOnHomeEvaluation, which pops the nested host and, if that returns false, pops the profile host. Only when that call returns false does onBackPressed look at the profile host's primary fragment, and if that is not a listener it tries the profile stack itself. Each question of the form "can this host go back" is answered by calling popBackStack and reading its result.

The trouble lies in what a false result means. NavController.popBackStack does not refuse to act on the last destination: it removes that destination and returns false because nothing is left to show. After that, currentDestination is null. The existing comment says that popBackStack returns false when nothing is left to pop, which hides the fact that the call itself may have removed the last entry. As a probe, it is therefore destructive exactly at the root of a stack.

Take a profile stack that holds only the evaluation screen, and an evaluation stack that holds only its first step. Today the nested popBackStack returns false and leaves the nested stack empty, then the profile popBackStack returns false and leaves the profile stack empty too. onBackPressedOnHomeEvaluation returns false, and onBackPressed reads primaryNavigationFragment. If that fragment is an OnBackPressedListener, it is now asked to handle back although its own controller has no current destination. Anything it does through that controller, such as navigating by an action, is likely to fail. If it is not a listener, the profile stack is popped a second time in effect for nothing, and the activity finishes.

With the new lines the same input takes another path. homeEvaluationStep finds that neither controller has a previousBackStackEntry and returns null without touching either stack. profileStep then returns Delegate if the primary fragment is a listener, and that fragment is called with the evaluation screen still as the current destination. Otherwise profileStep returns Finish, and the activity finishes with both stacks intact.

A more ordinary input gives the same visible result as before. Suppose the profile stack is a root screen followed by the evaluation screen, and the evaluation stack is again at its first step. Today the nested stack is emptied and the profile pop returns true, so the user lands on the root screen. In the new version the nested host yields no step, the profile host yields Pop, and a single popBackStack lands on the same root screen. The nested stack is no longer emptied first, but it should go away together with the evaluation screen that contains its host.

I want the decision to be one value that is complete before anything happens, so I model it as a small sealed class, MenuBackStep, with Pop, Delegate and Finish. onBackPressed becomes a when over that value, and each branch performs exactly one action. A smaller alternative is to put a check in front of each existing popBackStack call. That would cure the emptied stacks, but the decision would stay spread over two functions, with the profile stack still examined in both and the reader left to work out that no path acts twice.

The check itself is previousBackStackEntry. It skips navigation graph entries, and popBackStack also drops graphs left on top before it decides on its result, so a non-null value corresponds to a pop that would return true. Comparing the number of entries by hand would have to account for the graph entries. The property belongs to the navigation library that already supplies navController here, although it needs a version that has it, so I should confirm the one the project uses.

The order of preference must not move. The nested evaluation host comes first, then the profile host whenever an evaluation host exists, then a listening primary fragment, and then the profile stack. Note that with an evaluation host present and a poppable profile stack, the listener is still not asked. That is how it works today, and changing it would be a separate decision about those screens. The call to super.onBackPressed also stays first.

onBackPressedOnHomeEvaluation is public, so I keep its name, its signature and the meaning of its result: true when something was popped, false otherwise. What differs is that false now guarantees that both stacks are as they were, and its KDoc has to say so, because the present text describes a second attempt on the profile stack that no longer takes place. The program creates MenuFlowFragment through its no-argument constructor and injects it by type, and neither of these is affected.

The lookup of the profile host is needed in two places, so it gets one helper with the same cast as now. The lookup stays lazy on the evaluation path: the profile host is fetched only when the nested host has nothing earlier to return to, which matches the present order of access. The file's opening comment also gains a sentence about choosing the step first, since that is now the rule that later changes have to respect.

Tests should pin down the state of the stacks as well as the outcome. The most valuable case has both stacks at their root with a listening primary fragment: it must be called once, and currentDestination must be non-null in both controllers at that moment. The same setup without a listener should finish the activity and leave both destinations in place. Further cases should cover an evaluation stack with two steps, where only the nested host pops, and a first step above a profile root, where only the profile host pops. A direct call to onBackPressedOnHomeEvaluation with both stacks at their root should return false and change nothing.

@@ -3,7 +3,8 @@
  * ProfileViewModel and routes back presses through nested navigation hosts. Back first tries a
  * home-evaluation nav host found anywhere below this fragment. Next it goes to the profile nav
  * host's primary fragment if that fragment handles back itself, then to the profile host's own
- * stack. The activity finishes once nothing is left to pop.
+ * stack. The activity finishes once nothing is left to pop. The step is chosen before any stack is
+ * touched, so one back press never empties a stack.
  */
 package tj.somon.somontj.ui.menu
 
@@ -13,12 +14,20 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.syverix.bazaraki.R
 import com.aldenex.base.OnBackPressedListener
 import tj.somon.somontj.databinding.FragmentProfileBinding
 import tj.somon.somontj.ui.global.BaseFragment
 import tj.somon.somontj.ui.menu.viewmodel.ProfileViewModel
+
+/** The single action a back press on the menu tab leads to. */
+private sealed class MenuBackStep {
+    class Pop(val navController: NavController) : MenuBackStep()
+    class Delegate(val listener: OnBackPressedListener) : MenuBackStep()
+    object Finish : MenuBackStep()
+}
 
 class MenuFlowFragment : BaseFragment() {
 
@@ -50,41 +59,28 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (!onBackPressedOnHomeEvaluation()) {
-            val profileNavHost =
-                childFragmentManager.findFragmentById(R.id.profileNavHostFragment) as NavHostFragment
-            val primaryFragment = profileNavHost.childFragmentManager.primaryNavigationFragment
-
-            when {
-                primaryFragment is OnBackPressedListener -> {
-                    primaryFragment.onBackPressed()
-                }
-                // popBackStack returns false when the profile stack has nothing left to pop.
-                !profileNavHost.navController.popBackStack() -> {
-                    requireActivity().finish()
-                }
-            }
+        when (val step = homeEvaluationStep() ?: profileStep()) {
+            is MenuBackStep.Pop -> step.navController.popBackStack()
+            is MenuBackStep.Delegate -> step.listener.onBackPressed()
+            MenuBackStep.Finish -> requireActivity().finish()
         }
     }
 
     /**
-     * Returns false only when no home-evaluation host exists or the profile host could not pop. In
-     * the second case onBackPressed tries the profile stack again, fails, and finishes the
-     * activity.
+     * Pops one stack for the home-evaluation flow. Returns false, leaving both stacks as they are,
+     * when no home-evaluation host exists or neither host has an earlier destination.
      */
-    fun onBackPressedOnHomeEvaluation(): Boolean {
+    fun onBackPressedOnHomeEvaluation(): Boolean =
+        homeEvaluationStep()?.navController?.popBackStack() ?: false
+
+    private fun homeEvaluationStep(): MenuBackStep.Pop? {
         val nestedNavHost =
             findFragmentByIdRecursively(this, R.id.homeEvaluationNavHostFragment) as? NavHostFragment
-                ?: return false
+                ?: return null
 
-        // Once the nested host's stack is empty, back pops the profile host instead, leaving the
+        // At the first evaluation destination, back pops the profile host instead, leaving the
         // evaluation flow.
-        return if (nestedNavHost.navController.popBackStack()) {
-            true
-        } else {
-            val profileNavHost = childFragmentManager.findFragmentById(R.id.profileNavHostFragment) as NavHostFragment
-            profileNavHost.navController.popBackStack()
-        }
+        return nestedNavHost.popStepOrNull() ?: findProfileNavHost().popStepOrNull()
     }
 
     /**
@@ -97,4 +93,21 @@
                 findFragmentByIdRecursively(child, id)
             }
     }
+
+    private fun profileStep(): MenuBackStep {
+        val profileNavHost = findProfileNavHost()
+        val primaryFragment = profileNavHost.childFragmentManager.primaryNavigationFragment
+        return if (primaryFragment is OnBackPressedListener) {
+            MenuBackStep.Delegate(primaryFragment)
+        } else {
+            profileNavHost.popStepOrNull() ?: MenuBackStep.Finish
+        }
+    }
+
+    private fun findProfileNavHost(): NavHostFragment =
+        childFragmentManager.findFragmentById(R.id.profileNavHostFragment) as NavHostFragment
+
+    /** popBackStack would remove even the last destination, so the entry below it is checked. */
+    private fun NavHostFragment.popStepOrNull(): MenuBackStep.Pop? =
+        if (navController.previousBackStackEntry != null) MenuBackStep.Pop(navController) else null
 }
